The call-log contact row shows whether a call was outgoing, incoming or missed only through a small icon, which screen readers skip. Announce the call direction in words, and have the row read as one item so that the direction is heard together with its contact.

CallLogIcon picks one of three drawables from the VoiceUiModel.Type it receives and draws it with contentDescription set to null. Null marks an image as decorative, so accessibility services ignore it. This icon is not decorative, because it is how the row tells an outgoing call from an incoming or a missed one. For VoiceUiModel.Type.MissedCall, a sighted user sees ic_missed_call, while a screen reader user hears nothing about the direction.

I want the `when` in CallLogIcon to yield the drawable together with its description, so that MissedCall gives ic_missed_call and "Missed call", and Incoming gives ic_incoming and "Incoming call". A second `when` just for the text would also work, but then the two mappings could drift apart. With a single exhaustive `when`, a new call type cannot compile until it has both an icon and a description. I write the descriptions as English literals. If the app is localised, they should probably move to string resources later.

A description alone would make the icon a separate stop in a row that is not clickable, so "Missed call" could be heard apart from the person it refers to. I therefore merge the descendants' semantics on the outer Row of ContactWithCallStatusUi. The outer Row is a better place than an inner one: if a caller passes a clickable modifier, that modifier already merges on the same node, whereas an inner merging node would stay a separate stop inside it. A caller that wraps the whole row in its own clickable parent would now get the row as a separate stop, so that usage still has to be checked.

Neither change affects drawing: the drawable for each type and the 16.dp icon size stay as they are. A test should render the row once per type and assert that the merged node carries the matching description along with the contact's name.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            // Screen readers announce the row as one item, so the call direction is heard
+            // together with the contact it belongs to.
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -145,16 +149,16 @@
 
 @Composable
 private fun CallLogIcon(type: VoiceUiModel.Type) {
+    // Only the icon shows the call direction, so each one carries a description in words.
+    val (icon, description) = when (type) {
+        VoiceUiModel.Type.Outgoing -> R.drawable.ic_outgoing to "Outgoing call"
+        VoiceUiModel.Type.Incoming -> R.drawable.ic_incoming to "Incoming call"
+        VoiceUiModel.Type.MissedCall -> R.drawable.ic_missed_call to "Missed call"
+    }
     Box(contentAlignment = Alignment.Center) {
         Image(
-            painter = painterResource(
-                when (type) {
-                    VoiceUiModel.Type.Outgoing -> R.drawable.ic_outgoing
-                    VoiceUiModel.Type.Incoming -> R.drawable.ic_incoming
-                    VoiceUiModel.Type.MissedCall -> R.drawable.ic_missed_call
-                }
-            ),
-            contentDescription = null,
+            painter = painterResource(icon),
+            contentDescription = description,
             modifier = Modifier.size(16.dp)
         )
     }
